Picking photos from the camera or gallery merges them into one PDF right inside the result callback, on the main thread. Every image is compressed, decoded and drawn before the screen can respond again, so several large photos freeze the UI and risk an "app not responding" dialog. The merge should run in the background with the usual loading indicator. Upload must not send a raw image while the merge is still running. A newer pick, or closing the screen, must discard an unfinished merge. Failure handling and the final single-PDF upload should stay as they are.

Today the photo and gallery launchers registered in onCreate both end in filterOnlyImgAndPdf. When isDocConvertPDF is true, that method calls createPdf, which calls createPDFWithMultipleImage directly. That method does everything on the calling thread, which is the main thread because these are activity result callbacks. For each kept path it runs Tools.compressImage, decodes a bitmap with BitmapFactory.decodeFile, draws it onto its own page, and then writes the whole document to disk. Up to six images can pass the filter, so a gallery pick of six camera-sized photos means six compress, decode and draw cycles plus a file write while the UI thread is blocked. Nothing tells the user anything is happening.

The file already shows the tool I want. btn_upload runs its network call through RxJava with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), wrapped in tools.showLoading and tools.stopLoading. I use the same pattern for the conversion. I wrap the PDF work in Observable.fromCallable, run it on io, and apply its result on the main thread. That keeps the style of the file and needs only two new rx imports, Observable and Subscription. I am not adding a plain Thread or an AsyncTask. Those would need their own way of getting back to the main thread and their own cancellation, and the Subscriber pattern already gives me both.

Moving the work off the main thread means createPDFWithMultipleImage must no longer touch views, toasts or the shared filePathstemp list. I change it to take a List<String> of image paths and return the PDF path as a String. It now declares IOException instead of catching it. createPdf hands it a copy of filePathstemp taken on the main thread, so the background loop never reads a list that the main thread may reassign or clear. The loop body that compresses, decodes, skips undecodable paths, draws on the blue fill and recycles each bitmap stays exactly as it is. Only its source list changes.

The three outcomes of today's method map onto the subscriber. If getOutputFile returns null, the old code wrote nothing and left filePathstemp holding the image paths. The new method returns null, and onNext returns early without touching the list, so the images are still what btn_upload would send. On success, onNext clears filePathstemp, adds the PDF path and shows it in tvDocName. The old one-element loop over filePathstemp did the same thing. The IOException branch used to print the stack trace, show the converting_images_into_pdf toast with type 2 and clear filePathstemp. That now happens in onError, on the main thread, with the same key and type. One small widening follows from fromCallable: an unchecked exception thrown inside the conversion, for example from compressImage, also reaches onError and gets the same toast and cleared selection instead of crashing the activity. The finally block still closes the PdfDocument on every path, and I reword its comment because there is no early return any more.

Going asynchronous opens a window that did not exist before. filterOnlyImgAndPdf assigns filePathstemp synchronously to the filtered image paths before createPdf starts the merge, so during the merge the list holds raw images. Previously btn_upload could not run in that window, because the main thread was busy. Now it can. With parts null after a camera or gallery pick, it would wrap filePathstemp.get(0), a single JPEG, as doc_file and skip the PDF entirely. I add an isConverting flag. btn_upload checks it first and shows a toast with the existing converting_images_into_pdf key, type 1, then returns without sending anything. The key's name describes exactly this state, so I do not invent a new localized string.

The second new hazard is a stale result. Suppose the user picks three gallery images and, while they merge, picks a file through the file chooser. The file callback sets parts from VariableBag.partsFilePick, and filterOnlyImgAndPdf replaces filePathstemp with the one file path. The file permission handler has set isDocConvertPDF to false, so no new merge starts. Without extra care, the older merge would then finish and overwrite filePathstemp and tvDocName with a PDF built from the abandoned images. So filterOnlyImgAndPdf first calls a cancelConversion helper. It unsubscribes the stored Subscription so its callbacks never fire, then clears the flag and hides the loading indicator. Every new pick, from any source, supersedes the previous merge.

The same helper covers the screen going away. I add an onDestroy override that calls cancelConversion before super.onDestroy. A merge that outlives the activity then never calls tvDocName.setText or Tools.toast on a dead screen, and the loading indicator is stopped rather than left attached to a destroyed window. Unsubscribing does not stop the callable already running on the io thread. The PDF file may still be written to the pdf folder, but nothing uses it. That matches the old behaviour, where an abandoned pick also left its generated file behind.

The bookkeeping is split in two. finishConversion nulls the subscription and, only if isConverting was set, clears it and calls tools.stopLoading. cancelConversion unsubscribes if there is a live subscription and then calls finishConversion. Because stopLoading is guarded by the flag, calling cancelConversion from filterOnlyImgAndPdf on a plain file pick, with no merge running, does not call stopLoading on an indicator that was never shown. onNext and onError both call finishConversion first, so the flag is already false when they update the list. With observeOn on the main thread, those callbacks are posted later and cannot run before subscribe has returned and the Subscription has been stored.

Here is a gallery pick of "/x/a.jpg", "/x/b.png" and "/x/c.pdf". The filter keeps all three, and filePathstemp becomes those three paths. Today the main thread stalls while a.jpg and b.png are compressed and drawn as pages 1 and 2. c.pdf does not decode and is skipped. filePathstemp then becomes the single generated PDF_yyyyMMdd_HHmmss.pdf path before the UI responds. With the new code, the loading indicator appears at once and the UI stays live. A tap on upload during the merge shows the converting toast and sends nothing. When the merge finishes, filePathstemp holds only the PDF path and the indicator hides. The end state is the same as today.

Now take a camera shot followed by a file pick of "/x/report.docx" before the merge ends. Today this sequence cannot happen. With the new code, the file callback's call into filterOnlyImgAndPdf cancels the camera merge. filePathstemp stays ["/x/report.docx"], tvDocName shows that path, and isConverting is false, so upload proceeds with the picker's part, or with a part built from that path if VariableBag.partsFilePick was null.

Tools.compressImage and Tools.getDefaultPath receive the activity and now run on an io thread. They probably only do file and bitmap work, but that still has to be checked, because either would misbehave if it touched views. The class comments on the launchers and on parts still hold: camera and gallery picks still leave parts null, and btn_upload still builds doc_file from the PDF once it exists.

A test should drive a gallery result and pin several things. The loading indicator shows and btn_upload sends no request while converting. After completion, filePathstemp has size 1 and ends in .pdf. A second result delivered mid-merge leaves only its own paths. A failing output folder leaves the image paths in place. A thrown IOException clears the selection and shows the converting_images_into_pdf toast. Destroying the activity mid-merge must not touch its views.

@@ -63,7 +63,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -128,6 +130,10 @@
     // Paths that passed the extension filter, at most six, or after conversion the single
     // generated PDF; btn_upload sends element 0.
     private ArrayList<String> filePathstemp = new ArrayList<>();
+    // Background image-to-PDF conversion in progress, if any; until it delivers the PDF path,
+    // filePathstemp still holds the raw image paths, so btn_upload waits for it.
+    private Subscription conversionSubscription;
+    private boolean isConverting = false;
 
     @OnClick(R.id.btn_cancel)
     public void btn_cancel() {
@@ -136,6 +142,13 @@
 
     @OnClick(R.id.btn_upload)
     public void btn_upload() {
+
+        // While camera or gallery images are still being merged, filePathstemp holds the raw
+        // images, so uploading now would send the first image instead of the PDF.
+        if (isConverting) {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("converting_images_into_pdf"), 1);
+            return;
+        }
 
         // Upload needs at least one kept path and a title whose trimmed length is two characters
         // or more; each failed check shows its own localized toast.
@@ -358,6 +371,10 @@
     @SuppressLint({})
     private void filterOnlyImgAndPdf(List<String> filePathsrs) {
 
+        // A new pick supersedes any conversion still running for an earlier one, so its result
+        // can no longer overwrite the paths chosen now.
+        cancelConversion();
+
         ArrayList<String> supportedPaths = new ArrayList<>();
         String extension;
 
@@ -398,24 +415,80 @@
         }
     }
 
+    // Compressing, decoding and drawing the images is too slow for the main thread, so the merge
+    // runs on the io scheduler over a copy of the kept paths, with the loading indicator shown.
+    // Its result is applied on the main thread: the PDF path replaces the images, a null result
+    // keeps them, and an error clears the selection.
     private void createPdf() {
-        createPDFWithMultipleImage();
+        final ArrayList<String> imagePaths = new ArrayList<>(filePathstemp);
+        isConverting = true;
+        tools.showLoading();
+        conversionSubscription = Observable.fromCallable(() -> createPDFWithMultipleImage(imagePaths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishConversion();
+                        Tools.toast(AddDocumentActivity.this, preferenceManager.getJSONKeyStringObject("converting_images_into_pdf"), 2);
+                        filePathstemp.clear();
+                    }
+
+                    @Override
+                    public void onNext(String pdfPath) {
+                        finishConversion();
+                        // A null path means the pdf folder could not be created, so
+                        // filePathstemp keeps the image paths.
+                        if (pdfPath == null) {
+                            return;
+                        }
+                        // On success the image list is replaced by the single PDF path. btn_upload
+                        // sends it as element 0, because parts is null for camera and gallery picks.
+                        filePathstemp.clear();
+                        filePathstemp.add(pdfPath);
+                        tvDocName.setText(pdfPath);
+                    }
+                });
+    }
+
+    // Drops the running conversion, if any, so its result is ignored, and hides its loading
+    // indicator.
+    private void cancelConversion() {
+        if (conversionSubscription != null && !conversionSubscription.isUnsubscribed()) {
+            conversionSubscription.unsubscribe();
+        }
+        finishConversion();
+    }
+
+    private void finishConversion() {
+        conversionSubscription = null;
+        if (isConverting) {
+            isConverting = false;
+            tools.stopLoading();
+        }
     }
 
     // Draws each kept image onto its own page, sized to the bitmap and over a blue fill, and
     // writes all pages into one new file from getOutputFile. Each path first goes through
     // Tools.compressImage. Paths that do not decode as bitmaps, such as .pdf or .doc files, are
-    // skipped, and their page numbers stay unused.
-    private void createPDFWithMultipleImage() {
+    // skipped, and their page numbers stay unused. It runs on a background thread, so it touches
+    // no views or shared lists and reports failure by throwing.
+    private String createPDFWithMultipleImage(List<String> imagePaths) throws IOException {
 
         File file = getOutputFile();
-        // If the pdf folder cannot be created, nothing is written and filePathstemp keeps the
-        // image paths.
+        // If the pdf folder cannot be created, nothing is written and null is returned, so
+        // filePathstemp keeps the image paths.
         if (file != null) {
             PdfDocument document = new PdfDocument();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                for (int i = 0; i < filePathstemp.size(); i++) {
-                    String imagePath = filePathstemp.get(i);
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    String imagePath = imagePaths.get(i);
 
                     imagePath = Tools.compressImage(this, imagePath);
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -435,26 +508,13 @@
                     bitmap.recycle();
                 }
                 document.writeTo(fileOutputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Tools.toast(AddDocumentActivity.this, preferenceManager.getJSONKeyStringObject("converting_images_into_pdf"), 2);
-                filePathstemp.clear();
-                return;
             } finally {
-                // The document is closed on every path, including the early return after an error.
+                // The document is closed on every path, including when writing fails.
                 document.close();
             }
-            // On success the image list is replaced by the single PDF path. btn_upload sends it as
-            // element 0, because parts is null for camera and gallery picks.
-            filePathstemp.clear();
-            String pdfPath = file.getAbsolutePath();
-            filePathstemp.add(pdfPath);
-            if (filePathstemp != null ) {
-                for (int j = 0; j < filePathstemp.size(); j++) {
-                    tvDocName.setText(filePathstemp.get(j));
-                }
-            }
-        }
+            return file.getAbsolutePath();
+        }
+        return null;
     }
 
     // Returns a timestamped file in a pdf folder under the default path, creating the folder if
@@ -479,6 +539,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A conversion still running must not touch the views or toasts of a closed screen.
+        cancelConversion();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
